Sending a red packet takes the amount and the count as raw strings and forwards whatever it is given. A count of "0", a negative amount or text that is not a number still goes out as a send request, although no such packet can be meant. Since this moves money, an amount that is not a number above zero, or a count that is filled in but is not a whole number above zero, should be reported to the screen as a failed send without contacting the server. A blank count must still go through, and accepted values must reach the server exactly as typed.

Today redSend hands groupId, uid, type, money, count, receiveId and describe straight to the service behind the fixed action name "Red_Send". The comment above the call admits the gap: nothing parses or bounds the strings, so a count of "0" is sent as it is. The same holds for a money of "-5", "abc" or an empty string. Whether such a request does any harm depends entirely on the server, and at best the user waits for a round trip to learn something the strings already say.

The presenter is the right place for the check. It is the one spot where the amount and the count arrive together just before the request is built, and any screen that uses it gets the same rule. GiveRedPacketActivity creates this presenter, and it may well do some input checking of its own, but a rule about what makes a sendable packet should not rest on one screen's text fields.

For the amount I want BigDecimal rather than Double.parseDouble. Parsing to double accepts "NaN" and "Infinity", and an infinite amount would even compare as greater than zero, whereas BigDecimal throws NumberFormatException for both. I only need the sign, so signum() > 0 is enough and no rounding question arises. For the count, Integer.parseInt followed by a comparison with zero fits, since a count is a whole number. It also rejects "2.5", and anything beyond the int range, which is no sensible number of shares.

A blank count needs care. The method also takes a receiveId, so a packet aimed at one person is probably sent with no count at all, and refusing it could break a send that works now. I therefore let a null or blank count pass and leave that decision with the server. Money has no such reading, because a packet without an amount makes no sense, so null or blank money is refused.

I also considered checking that the amount covers the count, for example that one cent per share is available. That depends on whether money is the total or the amount per share, which type probably decides, and the values of type have no meaning spelled out here. Guessing could refuse valid packets, so that rule stays with the server, as does any limit on decimal places. Trimming is for the check only: " 5 " counts as five, but the original string is what gets sent, so the request format does not move.

With money "10" and count "0", the present lines issue a Red_Send request carrying "0". Under the new lines the amount passes, the count parses to 0 and fails the comparison, the view gets redSendFail and the method returns before Api is touched. With money "8.88" and count "5", both checks hold and the request carries the same eight arguments in the same order as now. A money of "1,000" goes out today and will be refused, because BigDecimal does not accept the grouping comma; I think that is right for a field meant to hold a plain number.

The refusal reuses redSendFail, so the view contract does not grow. It takes no argument, so the screen cannot tell the user which field was wrong; that would need a wider contract and is a separate matter. The refusal also arrives synchronously, inside the redSend call itself, rather than later from the main-thread observer. If the activity opens a progress dialog after calling redSend, the dialog could outlive the failure, so that order still has to be checked there.

A test should pin the boundaries with a mocked view: money "0", "-1", "abc", "" and null each give one redSendFail and no request, as do counts "0", "-3" and "2.5". Money "0.01" with count "1" must reach the service, and so must valid money with a blank or null count. One case should send " 5 " and confirm that the service receives the spaces too. The header, the method's Javadoc and the comment about nothing being parsed all become untrue, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a red packet in a group with the sender, type, amount, count, recipient and description,
  * and on success gives the view the list of strings the server returns. The call uses the fixed
  * action "Red_Send", runs on the IO scheduler with main-thread callbacks, and registers its
- * disposable through addDisposable.
+ * disposable through addDisposable. An amount or count that cannot describe a packet is reported
+ * as a failed send without calling the server.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -18,19 +19,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiveRedPacketPresenter extends MvpBasePresenter<GiveRedPacketContract.View> implements GiveRedPacketContract.Presenter {
 
     /**
-     * The seven strings go to the service after the action name, in the same order as the
-     * parameters.
+     * Checks money and count first, and reports redSendFail without a request when either cannot
+     * be sent. Otherwise the seven strings go to the service after the action name, in the same
+     * order as the parameters.
      */
     @Override
     public void redSend(Context context, String groupId, String uid, String type, String money, String count,
                         String receiveId, String describe) {
-        // type, money and count stay strings. Nothing here parses or bounds them, so a count of
-        // "0" is sent as it is. describe is also passed through unchanged.
+        if (!isSendableMoney(money) || !isSendableCount(count)) {
+            getView().redSendFail();
+            return;
+        }
+        // money and count are parsed only for the check above. All the strings, type and describe
+        // included, are passed through unchanged.
         Api.getInstance().service.redSend("Red_Send", groupId, uid, type, money, count, receiveId, describe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +72,33 @@
                 });
     }
 
+    /**
+     * True when money is a decimal number above zero, ignoring surrounding spaces.
+     */
+    private static boolean isSendableMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when count is a whole number above zero, ignoring surrounding spaces. A missing or
+     * blank count is also accepted, and the server decides what it means.
+     */
+    private static boolean isSendableCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
